The circle transformation always draws the same 4-pixel ring in one hard-wired colour (#b93494), so a screen that wants a thinner, thicker, differently coloured ring, or a bare circle with no ring at all, has to copy the whole class. Callers should be able to choose the ring's colour and width. Existing uses should keep exactly today's look and cache identity.

Today every CircleTransform is identical. The `circle` helper builds a Paint with `Color.parseColor("#b93494")` and `setStrokeWidth(4)`, then draws the ring at radius `(resultBitmap.getWidth()/2)-2`. That `-2` is half of the hard-coded 4, so the stroke width is effectively written down twice. Because every instance draws the same thing, `equals` treats any two CircleTransforms as equal, `hashCode` hashes only the class name, `updateDiskCacheKey` feeds only the class name, and Picasso's `key()` is the constant "circle". Nothing can vary, so nothing can be configured.

I want to keep the no-argument constructor, because the feed, tray and media viewer screens all call `new CircleTransform()`. It should mean exactly the old ring. Next to it goes a constructor that takes a colour int and a width in pixels, and both values are stored in final fields. A width of 0 skips the stroke entirely and yields a plain circle. A negative width makes no sense, so it is rejected up front rather than left to draw something odd. The default colour becomes the literal 0xFFB93494, the same value parseColor returned, so the default no longer parses a string on every draw. I make `circle` an instance method so it can read the fields, and the two `transform` methods call it unchanged. The radius becomes `width/2 - borderWidth/2f`, which ties the inset to the real stroke and keeps the ring inside the bitmap for any width.

Once instances can differ, both caches have to tell them apart. If they don't, Glide or Picasso would serve a purple-ringed bitmap where a white ring was asked for. So `equals` compares colour and width, and `hashCode` mixes them in. For Glide's disk key, the class name is still fed first, and the colour and width bytes are added only for non-default rings. This keeps the digest of default transformations the same as today, so bitmaps already on disk stay valid. `key()` likewise returns "circle" for the default and "circle-<colour>-<width>" otherwise. I keep the old comment's observation that both centre coordinates use the width. Centring on non-square outputs is a separate matter I am not touching here.

Worked through with numbers: a 100-pixel result with the default ring used to give centre 50 and radius 50-2 = 48, with the ring spanning 46 to 50. It now gives 50 - 4/2f = 48.0, the same. For a 101-pixel result, integer division gives centre 50, and the radius is 48 both before and after. With width 3, the radius is 48.5 and the ring spans 47 to 50. With width 0, no Paint is made and only the rounded drawable is drawn.

A test should pin down several things. The default instance equals another default instance, has key "circle", and gives the same disk digest as hashing the class name alone. Two instances with different colours are unequal and have different keys. A negative width throws IllegalArgumentException. A zero-width ring leaves the edge pixels transparent outside the circle.

@@ -19,20 +19,47 @@
  */
 public class CircleTransform extends BitmapTransformation implements Transformation {
 
+    private static final int DEFAULT_BORDER_COLOR = 0xFFB93494; //border color - #b93494
+    private static final int DEFAULT_BORDER_WIDTH = 4;
+
+    private final int borderColor;
+    private final int borderWidth;
+
+    /** The default ring: 4 pixels of #b93494. */
+    public CircleTransform() {
+        this(DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+    }
+
+    /** A ring of the given colour and width in pixels; a width of 0 draws the circle with no ring. */
+    public CircleTransform(int borderColor, int borderWidth) {
+        if (borderWidth < 0) throw new IllegalArgumentException("borderWidth must not be negative");
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+    }
+
+    private boolean isDefault() {
+        return borderColor == DEFAULT_BORDER_COLOR && borderWidth == DEFAULT_BORDER_WIDTH;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (!isDefault()) {
+            messageDigest.update(("-" + borderColor + "-" + borderWidth).getBytes(CHARSET));
+        }
     }
 
-    /** Glide's caches tell transformations apart by equals and hashCode; all circles are the same. */
+    /** Glide's caches tell transformations apart by equals and hashCode; circles with the same ring are the same. */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform;
+        return o instanceof CircleTransform
+                && ((CircleTransform) o).borderColor == borderColor
+                && ((CircleTransform) o).borderWidth == borderWidth;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        return 31 * (31 * getClass().getName().hashCode() + borderColor) + borderWidth;
     }
 
     @Override
@@ -52,11 +79,11 @@
 
     @Override
     public String key() {
-        return "circle";
+        return isDefault() ? "circle" : "circle-" + borderColor + "-" + borderWidth;
     }
 
-    /** Draws toTransform as a circle with the ring into resultBitmap, and returns it. */
-    private static Bitmap circle(Bitmap toTransform, Bitmap resultBitmap) {
+    /** Draws toTransform as a circle with the ring, if any, into resultBitmap, and returns it. */
+    private Bitmap circle(Bitmap toTransform, Bitmap resultBitmap) {
         int outWidth = resultBitmap.getWidth();
         int outHeight = resultBitmap.getHeight();
 
@@ -70,16 +97,18 @@
         drawable.setBounds(0,0,outWidth,outHeight);
         drawable.draw(canvas);
 
-        //add a border
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#b93494")); //border color - #b93494
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(4);
-        // The stroke is centred on the path, so radius w/2-2 keeps the ring inside the bitmap. For
-        // w=100: centre 50, and the ring spans radius 46 to 50. Both centre coordinates use the
-        // width, so the ring is centred only on square outputs.
-        canvas.drawCircle(resultBitmap.getWidth()/2, resultBitmap.getWidth()/2, (resultBitmap.getWidth()/2)-2, paint);
+        //add a border, unless there is none
+        if (borderWidth > 0) {
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(borderWidth);
+            // The stroke is centred on the path, so radius w/2 - borderWidth/2 keeps the ring inside the
+            // bitmap. For w=100 and the default width 4: centre 50, and the ring spans radius 46 to 50.
+            // Both centre coordinates use the width, so the ring is centred only on square outputs.
+            canvas.drawCircle(resultBitmap.getWidth()/2, resultBitmap.getWidth()/2, (resultBitmap.getWidth()/2) - borderWidth/2f, paint);
+        }
 
         //return resulting bitmap
         return resultBitmap;
